The setup of an instanced, skinned mesh is written out in full four times: once each for the opaque and alpha mesh when loading from the JSON resources, and again for both when registering an animation group. Each copy must list the same geometry attributes, draw mode, collider and per-instance attributes, so any new instance attribute has to be repeated four times, and a missed copy makes one variant differ quietly from the rest. Please have this setup described in one place for both paths. Loaded models, cached entries and public signatures must stay exactly as they are.

The same recipe stands in this class four times. Each copy creates a `MultiInstanceMesh(0)`, sets six geometry attributes from nio buffers, picks `GL_TRIANGLES`, attaches a `TriangleMeshCollider`, and then sets six empty per-instance attributes, from `MAT4F_1` to `INSTANCE_COLOR`. Two copies serve the JSON resource path and two serve `registerAnimGroup`. Apart from the variable name and `boneIdsBuffer` against `boneIdBuffer`, the calls are identical and come in the same order.

That repetition is the weakness, because the four copies have to agree and nothing makes them agree. The opaque and alpha meshes are meant to be the same geometry with separate instance data, and the comment above the opaque one says exactly that. If one copy falls behind, the compiler has nothing to object to: the mesh is still a valid `MultiInstanceMesh`, only with a different set of attributes. The fault would show up later, in rendering, far from its cause.

A concrete case makes the risk plain. Suppose a seventh per-instance attribute is wanted, perhaps for a new shader input. Under the present code it has to be written in four blocks. If the opaque block of `registerAnimGroup` is forgotten, three meshes carry thirteen attributes and that one carries twelve. With a single description, the attribute is written once and all four meshes carry thirteen. The number of places to remember drops from four to one.

I want one private function that takes the six geometry buffers and returns a finished mesh. It holds everything the copies have in common: construction, geometry, draw mode, collider and instance attributes. What differs between the uses stays at the call, namely which buffers go in and what happens to the result. I call it `createInstancedMesh`, since the per-instance buffers are what set this mesh apart from an ordinary one.

Returning one mesh per call is deliberate. I could return an opaque and alpha pair, since both paths need both, but the two meshes are treated differently straight afterwards. The alpha one is stored under `meshes[name]` and the opaque one is not. A pair would need destructuring and a convention about which element is which, which invites the very mix-up I am trying to prevent. Two calls with two clearly named results read better.

Sharing one mesh between both drawables would be shorter still, but it would be wrong. Every mesh has its own per-instance buffers precisely so that opaque and alpha instances can be filled independently. If both drawables pointed at one mesh, whichever was filled last would probably overwrite the other's matrices and frames. Each call therefore builds a new `MultiInstanceMesh`, a new collider around that mesh, and six new `VertexBuffer` objects, just as every copy does today.

I also consider turning the JSON data into a mesh group and sending it through `registerAnimGroup`, which would unify more than the mesh. That reaches too far. The two paths carry their animation data differently, and the JSON path probably relies on its ready-made texture and its own material version. Merging them would put rendered output at risk for the sake of tidiness. The mesh recipe is the part that is truly identical, so that is where I stop.

The order of calls deserves care. In every copy the collider is created after the position and index buffers are set and before the instance attributes. `TriangleMeshCollider` receives the mesh itself and probably reads triangles from it, so building it earlier could leave it without geometry. I keep the sequence unchanged: six geometry attributes, draw mode, collider, six instance attributes. Attribute order within each group also stays as it is, in case `setBuffer` depends on it.

The timing between the two meshes has to hold as well. Both are filled from the same nio buffers, alpha first and opaque second, and a buffer carries a position and limit that an upload may move. In the JSON path the alpha mesh is still created where it is now and the opaque mesh later, before its drawable. In `registerAnimGroup` the alpha mesh still precedes the opaque one. Each buffer therefore goes through the same calls in the same sequence, and I add no rewinding or flipping.

The function's parameters need explicit types, so the class has to import `FloatBuffer` and `IntBuffer` alongside `ByteBuffer`. Positions, normals, texture coordinates and bone weights are float buffers; indices and bone ids are int buffers. The compiler catches a float buffer passed where an int one belongs, but not normals swapped with positions. To keep that risk small, the parameters follow the order in which the attributes are set, and all four calls pass their arguments in that order.

Take a small input to check equivalence: one triangle with three vertices. The position and normal buffers hold nine floats each, the texture coordinates six, the indices three ints, the bone ids twelve ints and the weights twelve floats. Today each of the two meshes gets those six buffers, a collider and six empty instance attributes, twelve attributes in all. With the shared function each mesh gets the same twelve from the same buffers, and two distinct mesh objects still come out.

Nothing changes for callers. `GPUInstancingManager` takes a `GPUAnimManager` and calls `loadMeshAndAnimByName1(name)`, and both `Domain` files create the manager without arguments; none of that is touched. The new function is private and returns `MultiInstanceMesh`, the same static type the local variables have now, so storing one in `meshes` and passing one to `GPUAnimationDrawable` compile as before. No key, message or exception is altered.

A few comments have to move with the code. The explanation of why each mesh owns its instance buffers belongs with the shared function, where it covers all four meshes rather than one. The remark at the first mesh says that the opaque one reuses the same vertex buffer objects, which is loose: the shared things are the nio buffers passed in, so I word it that way. The overview at the top of the file gains a sentence saying where both paths get their meshes.

A test should pin the agreement between variants. For a small group it should check that the opaque and alpha meshes are different objects, that both have all twelve attributes, that their geometry contents match, and that their `MAT4F_1` buffers are not the same instance. It should use distinct values for positions and normals, so that swapped arguments are noticed. Running it on both loading paths covers all four calls, though creating meshes may need a graphics context, which still has to be checked.

@@ -6,7 +6,8 @@
  * and loadMeshAndAnimByName1 get an AnimModel from UnityExportJsonAnimModelLoader and pass it to
  * registerAnimModel; that calls registerAnimGroup once per LOD group, which packs the bone
  * matrices with buildAnimTexture and uses material version 2. Drawables are keyed as name and
- * name_Alpha, and extra LOD groups as name_LODi and name_LODi_Alpha. Two extension functions at
+ * name_Alpha, and extra LOD groups as name_LODi and name_LODi_Alpha. Both building paths create
+ * their opaque and alpha meshes with createInstancedMesh. Two extension functions at
  * the end match config tags and map a local frame to a texture frame.
  */
 package com.jalnevia.gpuanim
@@ -25,6 +26,8 @@
 import com.jalnevia.engine.scene.drawable.obj.VertexBuffer
 import com.jalnevia.engine.util.BufferUtils
 import java.nio.ByteBuffer
+import java.nio.FloatBuffer
+import java.nio.IntBuffer
 import javax.imageio.ImageIO
 import kotlin.math.log2
 import kotlin.math.pow
@@ -192,25 +195,9 @@
         }
 
         // 创建模型对象并设置渲染模式
-        val mesh = MultiInstanceMesh(0)
-        // This mesh becomes the alpha drawable's mesh. The opaque mesh built later reuses the same
-        // vertex buffer objects.
-        mesh.setBuffer(VertexBuffer.Type.POSITION, posBuffer)
-        mesh.setBuffer(VertexBuffer.Type.NORMAL, normalBuffer)
-        mesh.setBuffer(VertexBuffer.Type.TEX_COORD, uvBuffer)
-        mesh.setBuffer(VertexBuffer.Type.INDEX, idxBuffer)
-        mesh.setBuffer(VertexBuffer.Type.BONEID, boneIdsBuffer)
-        mesh.setBuffer(VertexBuffer.Type.BONEWEIGHT, boneWeightBuffer)
-        mesh.drawMode = Mesh.DrawMode.GL_TRIANGLES
-        mesh.collider = TriangleMeshCollider(mesh)
-        // Each mesh gets its own empty per-instance buffers (matrix, two animation frames, blend
-        // factor, selection and colour), so opaque and alpha instances are filled separately.
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM1FRAME))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM2FRAME))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.SELECTED))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.INSTANCE_COLOR))
+        // This mesh becomes the alpha drawable's mesh. The opaque mesh built later is filled from
+        // the same nio buffers.
+        val mesh = createInstancedMesh(posBuffer, normalBuffer, uvBuffer, idxBuffer, boneIdsBuffer, boneWeightBuffer)
         // Only this alpha mesh goes into meshes.
         meshes[name] = mesh
 
@@ -286,21 +273,7 @@
 
         // The opaque mesh has the same geometry as the alpha mesh, but a separate mesh object and
         // separate instance buffers.
-        val opaqueMesh = MultiInstanceMesh(0)
-        opaqueMesh.setBuffer(VertexBuffer.Type.POSITION, posBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.NORMAL, normalBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.TEX_COORD, uvBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.INDEX, idxBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.BONEID, boneIdsBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.BONEWEIGHT, boneWeightBuffer)
-        opaqueMesh.drawMode = Mesh.DrawMode.GL_TRIANGLES
-        opaqueMesh.collider = TriangleMeshCollider(opaqueMesh)
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM1FRAME))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM2FRAME))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.SELECTED))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.INSTANCE_COLOR))
+        val opaqueMesh = createInstancedMesh(posBuffer, normalBuffer, uvBuffer, idxBuffer, boneIdsBuffer, boneWeightBuffer)
         // The opaque and alpha materials share one animation texture and one diffuse texture, so
         // they differ only in render state.
         val drawable = GPUAnimationDrawable(opaqueMesh)
@@ -339,6 +312,41 @@
 
         println("Load [${name}] Finish ============== ${System.currentTimeMillis() - startTime}ms")
         return mapOf(name to drawable, "${name}_Alpha" to alphaDrawable)
+    }
+
+    /**
+     * Builds a skinned triangle mesh that is ready for instanced drawing. Every opaque and alpha
+     * mesh of this class is created here, so all of them carry the same vertex attributes. The
+     * parameters follow the order in which the attributes are set; boneIds and boneWeights hold
+     * four entries per vertex.
+     */
+    private fun createInstancedMesh(
+        position: FloatBuffer,
+        normal: FloatBuffer,
+        uv: FloatBuffer,
+        indices: IntBuffer,
+        boneIds: IntBuffer,
+        boneWeights: FloatBuffer
+    ): MultiInstanceMesh {
+        val mesh = MultiInstanceMesh(0)
+        mesh.setBuffer(VertexBuffer.Type.POSITION, position)
+        mesh.setBuffer(VertexBuffer.Type.NORMAL, normal)
+        mesh.setBuffer(VertexBuffer.Type.TEX_COORD, uv)
+        mesh.setBuffer(VertexBuffer.Type.INDEX, indices)
+        mesh.setBuffer(VertexBuffer.Type.BONEID, boneIds)
+        mesh.setBuffer(VertexBuffer.Type.BONEWEIGHT, boneWeights)
+        mesh.drawMode = Mesh.DrawMode.GL_TRIANGLES
+        // The collider is given the mesh itself, so it is created once the geometry is in place.
+        mesh.collider = TriangleMeshCollider(mesh)
+        // Each mesh gets its own empty per-instance buffers (matrix, two animation frames, blend
+        // factor, selection and colour), so opaque and alpha instances are filled separately.
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM1FRAME))
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM2FRAME))
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR))
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.SELECTED))
+        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.INSTANCE_COLOR))
+        return mesh
     }
 
     /**
@@ -523,38 +531,10 @@
 
         // This alpha mesh is built the same way as in loadMeshAndAnimByName, and only it is stored
         // in meshes.
-        val mesh = MultiInstanceMesh(0)
-        mesh.setBuffer(VertexBuffer.Type.POSITION, posBuffer)
-        mesh.setBuffer(VertexBuffer.Type.NORMAL, normalBuffer)
-        mesh.setBuffer(VertexBuffer.Type.TEX_COORD, uvBuffer)
-        mesh.setBuffer(VertexBuffer.Type.INDEX, idxBuffer)
-        mesh.setBuffer(VertexBuffer.Type.BONEID, boneIdBuffer)
-        mesh.setBuffer(VertexBuffer.Type.BONEWEIGHT, boneWeightBuffer)
-        mesh.drawMode = Mesh.DrawMode.GL_TRIANGLES
-        mesh.collider = TriangleMeshCollider(mesh)
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM1FRAME))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM2FRAME))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.SELECTED))
-        mesh.setBuffer(VertexBuffer(VertexBuffer.Type.INSTANCE_COLOR))
+        val mesh = createInstancedMesh(posBuffer, normalBuffer, uvBuffer, idxBuffer, boneIdBuffer, boneWeightBuffer)
         meshes[name] = mesh
 
-        val opaqueMesh = MultiInstanceMesh(0)
-        opaqueMesh.setBuffer(VertexBuffer.Type.POSITION, posBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.NORMAL, normalBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.TEX_COORD, uvBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.INDEX, idxBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.BONEID, boneIdBuffer)
-        opaqueMesh.setBuffer(VertexBuffer.Type.BONEWEIGHT, boneWeightBuffer)
-        opaqueMesh.drawMode = Mesh.DrawMode.GL_TRIANGLES
-        opaqueMesh.collider = TriangleMeshCollider(opaqueMesh)
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM1FRAME))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM2FRAME))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.SELECTED))
-        opaqueMesh.setBuffer(VertexBuffer(VertexBuffer.Type.INSTANCE_COLOR))
+        val opaqueMesh = createInstancedMesh(posBuffer, normalBuffer, uvBuffer, idxBuffer, boneIdBuffer, boneWeightBuffer)
 
         val drawable = GPUAnimationDrawable(opaqueMesh)
         // Version 2 marks materials whose animation texture came from buildAnimTexture.
